Once a listener is registered with addWebMessageListener there is no way to take it off again. The JavaScript object stays injected for every matching origin for as long as the WebView lives. The only escape is to destroy the WebView, which is heavy-handed when an app only wants to close a bridge after a flow ends or swap in a different listener under the same name.

WebViewCompat should offer removeWebMessageListener(webView, jsObjectName). It must be gated by the same feature flag as the add call, and it must fail in the same way when the feature is unsupported.

Today addWebMessageListener first checks FeatureFlags.MESSAGE_LISTENER.isSupported() and throws FeatureFlags.unsupportedException() if the flag is off. It then builds a fresh ProviderHolder through createProvider and turns the origin rule set into a String array. Last, it hands the listener to providerHolder.provider.addWebMessageListener, wrapped in a ListenerHolder behind a ProxyFactory.DelegatingHandler. That is the whole lifecycle the class exposes: registration only. The provider keeps the handler, so the listener and anything it captures stay reachable from the WebView until the WebView itself goes away.

The boundary interface the class already talks to, WebViewProviderBoundaryInterface, has a counterpart call, removeWebMessageListener(String), keyed by the same JavaScript object name. Removal needs no extra state on our side. We do not have to keep the ListenerHolder or the proxy handler around, because the provider identifies the registration by name. That keeps the new entry point stateless, like the existing one.

I want the new method to mirror the add path closely. It checks the same feature, builds a provider through createProvider, and calls removeWebMessageListener on it. createProvider builds a new holder on every call. The add path already relies on this, since it also calls it each time. So the provider returned for removal is probably a fresh wrapper over the same underlying WebView, and that is where the listener registry lives. This still has to be checked against the factory. If the factory did not map each call onto the same WebView's state, adding would already behave oddly across calls.

The feature gate should not be copied by hand. I move the existing check into a private helper, requireMessageListenerSupport, and both public methods call it first. The behaviour of addWebMessageListener does not change: the same condition, the same exception, still thrown before any provider is created. The existing comment about that moves along with the check. I keep the helper private so that nothing else in the program starts to depend on it. The class's public surface grows only by the removal method.

I also considered having addWebMessageListener return some handle that can be closed later. That would change the signature callers use today, and it would force us to keep per-registration state, which the name-based boundary call makes pointless. Removal by name matches how the platform API works and how the JavaScript object is addressed from pages anyway.

For edge cases, removing a name that was never added, or removing it twice, is left to the provider. I expect it to ignore such calls, but I do not add bookkeeping to detect them. A null jsObjectName is passed through as it is, just as the add path does. Pages that are already loaded probably keep the injected object until they navigate. That is provider behaviour and outside what this class controls. When the feature is unsupported, removal throws exactly what add throws, and it throws before any provider is built.

Take a concrete case. After addWebMessageListener(webView, "bridge", {"https://example.com"}, listener), the present code gives no way to undo it, and "bridge" stays injected for https://example.com. With the new method, removeWebMessageListener(webView, "bridge") gates on MESSAGE_LISTENER, creates a provider for webView and calls provider.removeWebMessageListener("bridge"). On a device without the feature, both calls throw the unsupportedException result, and BoundaryFactory.Holder.INSTANCE.createWebView is never reached.

A test should pin down three things. The unsupported path throws without touching the boundary factory, for both methods. Removal forwards exactly the given name to the provider. The add path still forwards the origin rules array and a DelegatingHandler as before. I also update the header comment so it describes the removal path next to the registration path.

@@ -2,7 +2,9 @@
  * Bridges an app's WebView to the WebView provider's support-library boundary interface.
  * addWebMessageListener checks a feature flag, wraps the WebView in a provider holder, copies the
  * allowed origin rules into an array and registers the listener through a delegating proxy
- * handler. getWebViewPackageInfo reads the loaded WebView package through reflection on a hidden
+ * handler. removeWebMessageListener, behind the same feature flag, takes the listener registered
+ * under a JavaScript object name off the WebView again. getWebViewPackageInfo reads the loaded
+ * WebView package through reflection on a hidden
  * framework class.
  */
 package webview;
@@ -34,10 +36,7 @@
     }
 
     public static void addWebMessageListener(WebView webView, String jsObjectName, Set<String> allowedOriginRules, WebMessageListener listener) {
-        // Throws before any provider is created when the feature is not supported.
-        if (!FeatureFlags.MESSAGE_LISTENER.isSupported()) {
-            throw FeatureFlags.unsupportedException();
-        }
+        requireMessageListenerSupport();
         ProviderHolder providerHolder = createProvider(webView);
         // The boundary call takes the origin rules as a String array; a null set fails here.
         String[] originRules = allowedOriginRules.toArray(new String[0]);
@@ -46,6 +45,15 @@
         ListenerHolder listenerHolder = new ListenerHolder();
         listenerHolder.listener = listener;
         providerHolder.provider.addWebMessageListener(jsObjectName, originRules, new ProxyFactory.DelegatingHandler(listenerHolder));
+    }
+
+    public static void removeWebMessageListener(WebView webView, String jsObjectName) {
+        // Same gate as addWebMessageListener, so an unsupported provider fails the same way.
+        requireMessageListenerSupport();
+        ProviderHolder providerHolder = createProvider(webView);
+        // The provider keys registrations by the JavaScript object name, so no holder or proxy
+        // handler has to be kept around to undo an earlier addWebMessageListener call.
+        providerHolder.provider.removeWebMessageListener(jsObjectName);
     }
 
     @SuppressLint("PrivateApi")
@@ -65,6 +73,13 @@
         return providerHolder;
     }
 
+    private static void requireMessageListenerSupport() {
+        // Throws before any provider is created when the feature is not supported.
+        if (!FeatureFlags.MESSAGE_LISTENER.isSupported()) {
+            throw FeatureFlags.unsupportedException();
+        }
+    }
+
     public interface WebMessageListener {
         void onPostMessage(WebView webView, WebMessageData message, Uri sourceOrigin, boolean isMainFrame, ReplyProxy replyProxy);
     }
